The account screen's setup code repeats itself and loads the profile more often than it needs to. On first launch the picture and name are fetched twice, once from onCreate and again from onResume. The shared-preferences lookup is written out in two places. Three menu rows use the same copied open-this-screen wiring. The logout confirmation dialog sits inline inside the listener setup. I want the screen to behave exactly as it does now, with every row opening the same screen, while loading the profile once per appearance and reading as one short list of rows.

Today onCreate inflates the layout, calls init to bind the views and wire the rows, and then calls append_userdata. onResume calls append_userdata as well. A comment in onCreate already admits that onResume runs right after onCreate, so on first launch the profile loads twice. Each load starts a Glide request with skipMemoryCache(true) and sets the name text. The first call therefore does nothing the second one doesn't redo a moment later. It only costs an extra bitmap decode and an extra preferences read.

The fix for the double load is to drop the call from onCreate and let onResume be the single place that loads. onResume always follows onCreate before the activity is shown, so the first launch still gets its data. Returning from EditProfileActivity still goes through onResume alone. The ordering constraint in the header comment, that init must run before append_userdata, still holds, because init runs in onCreate and the load now only happens in onResume. I considered keeping both calls and adding a flag to skip the first onResume. That keeps the redundancy and adds state for no gain, so the simpler route is to keep only the onResume call. The comment in onCreate has to change, since it would otherwise describe a double load that no longer happens.

To make the effect concrete, take a fresh launch where the stored "name" is "Asha" and "image" is a URL. Under the present lines, setText("Asha") runs twice and two Glide loads of that URL start. Under the new lines, setText("Asha") runs once and one Glide load starts. When the user comes back from editing with a saved name of "Ravi", both versions call append_userdata exactly once from onResume and show "Ravi". That path is unchanged.

The second duplication is the preferences lookup. The same getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE) chain appears in append_userdata and again inside the privacy-policy click listener. I'll give that chain a small private method, getPrefs, and call it from both places. I deliberately don't cache the SharedPreferences object in a field. The click listener's comment says the URL is read at click time so the latest value is used, and a method call per use keeps that reading obviously true. The platform probably hands back the same instance anyway, so there is nothing to gain from a field.

The third duplication is the row wiring. ll_1, ll_3 and ll_4 each do findViewById(...).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), X.class))), differing only in the id and the target class. A private openOnClick(int viewId, Class<?> target) captures that pattern, and init becomes three one-line calls naming EditProfileActivity, NoDataActivity and AboutUsActivity. The Intent is still built with getApplicationContext() at click time, exactly as now, so the started activities and their launch behaviour don't change. I'm leaving ll_2 as its own listener because it doesn't start an activity. It reads a URL and hands it to MyAppUtils.gotoLink, and forcing it through the same helper would blur that difference.

I also considered having the activity implement View.OnClickListener with a switch on view ids. That spreads each row's meaning across two places, and resource ids in library modules aren't guaranteed constant for switch statements, so the small helper is the cleaner fit.

The fourth piece is the logout confirmation. It's the bulk of init: inflating R.layout.logout_prompt, building a non-cancelable AlertDialog with "Yes" and "No" buttons, and wrapping MyAppUtils.logout in a try/catch that prints and swallows exceptions. Moving it into its own private method, showLogoutPrompt, lets the ll_logout listener read as a single line like its neighbours. Inside the moved body, `this` still means the activity. The old lambda's `this` also referred to the enclosing activity, so LayoutInflater.from(this) and new AlertDialog.Builder(this) get the same context as before. The explanatory comments about the null root, the non-cancelable dialog and the swallowed exception move with the code unchanged, and so do the button texts.

Nothing public changes. append_userdata, onResume and onBackPressed keep their signatures. The new helpers are private. The two fragments that launch this screen only build an Intent for AccountActivity and start it, so they are unaffected. The header comment still describes the screen correctly, and the field comment about views being null before init remains true.

A test, for example a Robolectric activity test, should pin down several things. Driving the activity through create and resume should leave tv_user_name showing the stored "name", and only one image load should be issued on first launch. Clicking ll_1, ll_3 and ll_4 should produce started intents for EditProfileActivity, NoDataActivity and AboutUsActivity respectively. Clicking ll_2 with no "privacy_policy" key should still pass an empty string to gotoLink. Clicking ll_logout should show a dialog that is not cancelable.

@@ -37,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         init();
-        // Android calls onResume right after onCreate, so on first launch the profile loads twice.
-        append_userdata();
+        // The profile is loaded in onResume, which Android always calls after onCreate, so the
+        // first launch and every return from EditProfileActivity share a single load.
     }
 
     @Override
@@ -48,7 +48,7 @@
     }
 
     public void append_userdata() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         // A missing "image" key loads an empty string; the placeholder is drawn while loading.
         // skipMemoryCache(true) skips Glide's in-memory bitmap on each call, though it does not
         // turn off the disk cache.
@@ -62,6 +62,14 @@
         tv_user_name.setText(sharedPreferences.getString("name", ""));
     }
 
+    private SharedPreferences getPrefs() {
+        return getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    private void openOnClick(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), target)));
+    }
+
     private void init() {
         MyAppUtils.manage_screenshot(getWindow());
         MyAppUtils.setStatusBarColor(getWindow(), getApplicationContext());
@@ -69,38 +77,40 @@
         tv_user_name = findViewById(R.id.tv_user_name);
         displayImageView = findViewById(R.id.displayImageView);
 
-        findViewById(R.id.ll_1).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), EditProfileActivity.class)));
+        openOnClick(R.id.ll_1, EditProfileActivity.class);
         findViewById(R.id.ll_2).setOnClickListener(view -> {
             // Read at click time, so the latest stored URL is used; a missing key passes an empty
             // string to gotoLink.
-            String url = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE).getString("privacy_policy", "");
+            String url = getPrefs().getString("privacy_policy", "");
             MyAppUtils.gotoLink(url, getApplicationContext());
         });
-        findViewById(R.id.ll_3).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), NoDataActivity.class)));
-        findViewById(R.id.ll_4).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), AboutUsActivity.class)));
+        openOnClick(R.id.ll_3, NoDataActivity.class);
+        openOnClick(R.id.ll_4, AboutUsActivity.class);
 
-        findViewById(R.id.ll_logout).setOnClickListener(view -> {
-            // A null root is enough here, since the dialog, not a parent view, hosts the inflated
-            // layout.
-            View promptView = LayoutInflater.from(this).inflate(R.layout.logout_prompt, null);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setView(promptView);
-            // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick Yes
-            // or No.
-            alertDialogBuilder.setCancelable(false)
-                    .setPositiveButton("Yes", (dialog, id) -> {
-                        // Any exception from logout is printed and swallowed, so the activity
-                        // stays open.
-                        try {
-                            MyAppUtils.logout(getApplicationContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .setNegativeButton("No", (dialog, id) -> dialog.cancel());
-            AlertDialog alert11 = alertDialogBuilder.create();
-            alert11.show();
-        });
+        findViewById(R.id.ll_logout).setOnClickListener(view -> showLogoutPrompt());
+    }
+
+    private void showLogoutPrompt() {
+        // A null root is enough here, since the dialog, not a parent view, hosts the inflated
+        // layout.
+        View promptView = LayoutInflater.from(this).inflate(R.layout.logout_prompt, null);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setView(promptView);
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick Yes
+        // or No.
+        alertDialogBuilder.setCancelable(false)
+                .setPositiveButton("Yes", (dialog, id) -> {
+                    // Any exception from logout is printed and swallowed, so the activity
+                    // stays open.
+                    try {
+                        MyAppUtils.logout(getApplicationContext());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("No", (dialog, id) -> dialog.cancel());
+        AlertDialog alert11 = alertDialogBuilder.create();
+        alert11.show();
     }
 
     @Override
